Square labels are always drawn on one line at a fixed text size of 29 reference pixels. Nothing checks whether the label fits. A localized label that is longer than the short defaults runs past the rounded rectangle and into the neighbouring squares, and a translator cannot break a label over two lines.

Labels should stay inside their square. Labels that already fit should look exactly as they do now. Wider labels should get smaller until they fit. A line break in the label string should start a new line, and the lines should be centered together on the square.

Today `createSquare` draws the label with `setTextSize(29*scaleRatio)`, center alignment, x at half the canvas and a baseline at `Math.round(canvasSize * 0.68f)`. The whole string goes through one `drawText` call. The width of the text is never measured, so nothing links the label to the space the rounded rectangle offers. The factory takes the four labels from string resources (`R.string.dl`, `tl`, `dw`, `tw`), so their length depends on the translation and not on this file. A label that is too wide overflows on both sides, because it is centered. A label containing a newline is still drawn as a single run, so a translator has no usable way to put a longer label on two lines.

The fix belongs where the label is laid out. I want three things. First, the text size stays 29 reference pixels whenever the label fits. Second, the size shrinks when the widest line, or the stack of lines, would not fit inside the rounded rectangle. Third, explicit newlines split the label into lines that are centered as a block. I split only at explicit line breaks and do no automatic word wrapping. A translator knows where a label may sensibly break. An algorithm that guesses at spaces could break a two-word abbreviation in an odd place, and shrinking alone already handles long single words.

The layout moves out of `createSquare` into a private `drawLabel`, helped by a private `fitTextSize`. `createSquare` keeps setting the shader to null, the near-white color, the center alignment and the bold typeface. It then hands over the canvas, paint, text, canvas size, scaled margin and scale ratio. The typeface has to be set before measuring, because bold glyphs are wider. That is why the call comes after `setTypeface`.

The fixed numbers become constants next to `MARGIN` and `CORNER_RADIUS`, in the same reference-pixel style. `TEXT_SIZE` is 29, `MIN_TEXT_SIZE` is 10, `TEXT_PADDING` is 2, and `TEXT_BASELINE_OFFSET` is 10.8. The javadoc on `SQUARE_SIZE` already says the dimensions below it are tuned for 60 pixels, and that stays true. The baseline offset needs a word on where 10.8 comes from. At the reference size, 68% of 60 is 40.8, which lies 10.8 below the middle at 30. So a fixed fraction of the canvas becomes a distance below the line's vertical middle, measured at full text size.

Tying that offset to the text size is what keeps shrunk labels looking right. The 0.68 figure works only because 29-pixel bold capitals are about 21 pixels tall, so a baseline 10.8 below center centers them optically. If I kept 0.68 for a label shrunk to half size, it would sit visibly low. So `drawLabel` uses `TEXT_BASELINE_OFFSET * textSize / TEXT_SIZE`. At full size this equals `10.8 * scaleRatio`, which is `0.18 * canvasSize`, so a single full-size line reproduces the present baseline.

I check that this holds after rounding. For a 60-pixel square the present code gives round(40.8) = 41. The new code gives round(30 + 10.8) = 41, with x = round(30) = 30 in both. For a 120-pixel square both give round(81.6) = 82. The result is always a whole number of hundredths of `canvasSize`, and `canvasSize * 0.68` can never land exactly on .5, since 68 times an integer never ends in 50. Tiny float differences between the two formulas therefore cannot flip a rounding. Labels that fit keep exactly the pixels they have now.

`fitTextSize` first sets the paint to the full size, `TEXT_SIZE * scaleRatio`, and measures every line with `measureText`, keeping the widest. The available span is the canvas minus the scaled margin and the scaled padding on each side. That is `canvasSize - 2*margin - 2*TEXT_PADDING*scaleRatio`, or 52 pixels for a 60-pixel square. If the widest line exceeds that span, the size is scaled in proportion, `maxSize * available / widest`. Glyph advances grow roughly linearly with text size, so one proportional step is enough and no measuring loop is needed.

The height check uses the same span, because the square is square. A stack of n lines is (n − 1) baseline gaps plus the height of one line. The gap is `getFontSpacing()` at the size being tested. The line height is twice the baseline offset, which matches the cap-height reasoning behind 10.8. Both grow with the size, so I express them per unit of size. I take the spacing ratio from the paint while it is at full size, and then solve for the largest size whose block height fits.

For one line, the height per unit of size is 2 × 10.8 / 29, about 0.745. At full size that is about 21.6 reference pixels against 52 available, so a single line is only ever limited by width. For two lines the font spacing probably runs a little above the em size. The block then comes out just over 52 at full size and shrinks slightly, which is the intended behaviour.

The result is clamped below at `MIN_TEXT_SIZE * scaleRatio`. An absurdly long translation then stays readable and overflows, rather than becoming an illegible smear. Clamping is a judgement call, and the constant's comment says plainly that the label may overflow below that size.

Drawing then sets the fitted size and reads the line spacing again from `getFontSpacing()` at that size. It places the first baseline at half the canvas, minus half of the (n − 1) gaps, plus the scaled baseline offset, and steps down one spacing per line. Each y is rounded as the present code rounds it. With one line the gap term is zero, which gives the formula checked above. With two lines of fitted size s on a 60-pixel square, the baselines sit half a spacing above and below 30 + 10.8·s/29. The pair is centered as a block.

A few edge cases need thought. `String.split("\n")` drops trailing empty strings, so a label ending in a newline does not gain an invisible line that would push the visible one upward. An empty label produces one empty line, measures zero wide, keeps full size and draws nothing, which is what it does today. A label made only of a newline splits into zero lines. The gap term then goes negative, but the height test stays false and the loop draws nothing, so no exception is thrown. Labels containing "\r" are not handled specially, and Android string resources normally produce "\n". Callers pass `mSquareSize` from the board views. Any positive size gives a positive span, because margin and padding together take 8 of every 60 pixels.

Three comments must change so they stay true. The header comment should mention that labels may span lines and shrink to fit. The scaling example in `createSquare` says the text size is 58 at a ratio of 2, and that becomes the largest text size. The factory's note about the four labelled types should say that the label may hold line breaks and is shrunk when too wide or too tall. The old baseline comment moves into `drawLabel`, with its 30 and 41 example intact. Public signatures, the enum, `SQUARE_SIZE` and every factory case stay the same, so both board classes compile and still get the same bitmaps for labels that fit.

A test should pin several things down. A short label at 60 and 120 pixels must draw at sizes 29 and 58 with baselines at 41 and 82. A long single-line label's fitted size must make `measureText` no larger than the 52-pixel or 104-pixel span. A two-line label must be split, with baselines symmetric about the shifted center. A very long label must stop at the minimum size. A label of only a newline must not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws board-square bitmaps of any pixel size: a rounded rectangle with a vertical color gradient
- * on a solid background, optionally labelled with centered bold text. The center square adds a
+ * on a solid background, optionally labelled with centered bold text. Labels may span several
+ * lines at explicit line breaks and shrink to fit the rounded rectangle. The center square adds a
  * bullseye drawable stretched over the whole square. The type-based factory looks up the gradient
  * colors, background color and label in resources for each square type.
  */
@@ -33,6 +34,23 @@
 	public final static int SQUARE_SIZE = 60;
 	private final static float MARGIN = 2.0f;
 	private final static float CORNER_RADIUS = 6.0f;
+	/**
+	 * Largest label text size, used whenever the label fits inside the rounded rectangle.
+	 */
+	private final static float TEXT_SIZE = 29.0f;
+	/**
+	 * Smallest text size a long label is shrunk to; below it the label may overflow the square.
+	 */
+	private final static float MIN_TEXT_SIZE = 10.0f;
+	/**
+	 * Space kept free between the label and each side of the rounded rectangle.
+	 */
+	private final static float TEXT_PADDING = 2.0f;
+	/**
+	 * Distance from the vertical middle of a line to its baseline at TEXT_SIZE. At the reference
+	 * size this puts the baseline of a single full-size line at 68% of the square height.
+	 */
+	private final static float TEXT_BASELINE_OFFSET = 10.8f;
 
 	public static Bitmap createSquare(int canvasSize, int start, int end, int bkgColor) {
 		return createSquare(canvasSize, start, end, bkgColor, null);
@@ -44,7 +62,8 @@
 		Canvas c = new Canvas(bmp);
 
 		// Scales every fixed dimension to the requested size. For example, a canvasSize of 120
-		// gives a ratio of 2, so the margin is 4, the corner radius is 12 and the text size is 58.
+		// gives a ratio of 2, so the margin is 4, the corner radius is 12 and the largest text size
+		// is 58.
 		float scaleRatio = canvasSize / (float)SQUARE_SIZE;
 		float margin = MARGIN * scaleRatio;
 		float cornerRadius = CORNER_RADIUS * scaleRatio;
@@ -69,19 +88,71 @@
 			paint.setShader(null);
 			paint.setARGB(0xff, 0xf0, 0xf0, 0xf0);
 			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setTextSize(29*scaleRatio);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 
-			// With center alignment, x is the horizontal middle of the square. The y value is the
-			// text baseline at 68% of the height; for a 60-pixel square, x is 30 and y rounds 40.8
-			// to 41.
-			int x = Math.round(canvasSize * 0.5f);
-			int y = Math.round(canvasSize * 0.68f);
-
-			c.drawText(text, x, y, paint);
+			drawLabel(c, paint, text, canvasSize, margin, scaleRatio);
 		}
 
 		return bmp;
+	}
+
+	/**
+	 * Draws a label centered on the square. Line breaks in the text start new lines, and the text
+	 * size is reduced from TEXT_SIZE when the widest line or the stacked lines would not fit inside
+	 * the rounded rectangle. The paint must already hold the color, alignment and typeface.
+	 */
+	private static void drawLabel(Canvas c, Paint paint, String text, int canvasSize, float margin, float scaleRatio) {
+		String[] lines = text.split("\n");
+		float textSize = fitTextSize(paint, lines, canvasSize, margin, scaleRatio);
+		paint.setTextSize(textSize);
+
+		float lineSpacing = paint.getFontSpacing();
+		float baselineOffset = TEXT_BASELINE_OFFSET * textSize / TEXT_SIZE;
+
+		// With center alignment, x is the horizontal middle of the square. The lines are stacked
+		// around the vertical middle; a single full-size line has its baseline at 68% of the
+		// height, so for a 60-pixel square x is 30 and y rounds 40.8 to 41.
+		int x = Math.round(canvasSize * 0.5f);
+		float firstBaseline = canvasSize * 0.5f - (lines.length - 1) * lineSpacing * 0.5f + baselineOffset;
+
+		for(int i = 0; i < lines.length; i++) {
+			int y = Math.round(firstBaseline + i * lineSpacing);
+			c.drawText(lines[i], x, y, paint);
+		}
+	}
+
+	/**
+	 * Returns the largest text size, at most TEXT_SIZE and at least MIN_TEXT_SIZE scaled to the
+	 * canvas, at which every line fits the width and all lines together fit the height of the
+	 * rounded rectangle less the padding.
+	 */
+	private static float fitTextSize(Paint paint, String[] lines, int canvasSize, float margin, float scaleRatio) {
+		float maxSize = TEXT_SIZE * scaleRatio;
+		float minSize = MIN_TEXT_SIZE * scaleRatio;
+		float available = canvasSize - 2*margin - 2*TEXT_PADDING*scaleRatio;
+
+		paint.setTextSize(maxSize);
+		float widest = 0;
+		for(String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+
+		// Text width grows in proportion to the text size, so one step brings the widest line
+		// down to the available width.
+		float size = maxSize;
+		if(widest > available) {
+			size = maxSize * available / widest;
+		}
+
+		// The stacked lines are the spacing between baselines times the number of gaps, plus the
+		// height of one line, taken as twice the baseline offset. Both grow with the text size.
+		float spacingPerSize = paint.getFontSpacing() / maxSize;
+		float heightPerSize = (lines.length - 1) * spacingPerSize + 2 * TEXT_BASELINE_OFFSET / TEXT_SIZE;
+		if(size * heightPerSize > available) {
+			size = available / heightPerSize;
+		}
+
+		return Math.max(size, minSize);
 	}
 
 	public static Bitmap createCenterSquare(int canvasSize, Context ctx) {
@@ -108,7 +179,8 @@
 		Bitmap square = null;
 		int bkgColor = resources.getColor(R.color.square_background);
 		// Each of the six types has a case. Every type except the center square reuses the shared
-		// background color, and four of them add a localized label.
+		// background color, and four of them add a localized label, which may hold line breaks and
+		// is shrunk when it is too wide or too tall for the square.
 		switch(type) {
 			case SQUARE_NORMAL:
 				square = createSquare(canvasSize,
